Media grid tiles only report taps. Holding a finger on a photo or video just opens it on release, so a screen cannot offer actions such as save or share. Let a screen opt in to long presses on tiles, leaving other screens unchanged.

HolderListener has a single method, onAttachmentClick, and bind installs only a click listener on itemView. The view is never given a long-click listener there, so a held press is simply a slow tap: when the finger lifts, onAttachmentClick runs. A screen that wants a menu for an attachment has no way to learn that the press was long.

The obvious route is a second method on HolderListener with a default result of false. That would compile for PostViewPresenter, which implements the interface, but bind would then have to make every tile long-clickable, even where nobody handles the press, and accessibility services could announce an action that does nothing. I prefer a separate LongClickListener that extends HolderListener. The bind signature stays as it is, ImagesAdapter keeps calling holder.bind(item, listener), and a screen opts in through the type of the listener it already passes. This relies on the listener reaching bind unwrapped, which is probably so but still has to be checked.

Tiles are rebound, so bind must also undo an earlier opt-in. Passing null to setOnLongClickListener is not enough, because that Android setter itself marks the view as long-clickable. isLongClickable therefore has to be set to false after the call. The new callback returns a Boolean with the usual Android meaning: true consumes the press, while false lets the release still count as a tap.

Take a photo attachment held past the long-press timeout. With a plain HolderListener, onAttachmentClick runs once on release, both now and afterwards. With a LongClickListener that returns true, the present code would still call onAttachmentClick, whereas the new code calls onAttachmentLongClick and no click follows. A test should pin down both cases, and also bind one holder first with a LongClickListener and then with null or a plain listener, checking that isLongClickable is false and the first listener hears nothing more.

@@ -24,6 +24,14 @@
         fun onAttachmentClick(attachment: Attachment)
     }
 
+    /** A [HolderListener] that also wants long presses on the tiles it is bound to. */
+    interface LongClickListener : HolderListener {
+        /**
+         * Returns true when the press is handled; on false, lifting the finger still counts as a tap.
+         */
+        fun onAttachmentLongClick(attachment: Attachment): Boolean
+    }
+
     init {
         // The background shows in the padding gap around the image.
         itemView.setBackgroundColor(0xFFDDE3EA.toInt())
@@ -33,10 +41,18 @@
 
     /**
      * The listener is captured on each bind; with a null listener, taps do nothing.
+     * Long presses are reported only to a [LongClickListener].
      */
     fun bind(attachment: Attachment, listener: HolderListener?) {
         (itemView as VKImageView).load(imageUrl(attachment))
         itemView.setOnClickListener { listener?.onAttachmentClick(attachment) }
+        if (listener is LongClickListener) {
+            itemView.setOnLongClickListener { listener.onAttachmentLongClick(attachment) }
+        } else {
+            // Drops the listener of an earlier bind; the setter turns isLongClickable on, even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     /**
